A saved round row stores international course and club names but offers no way to read them, so a round whose local names are missing or blank shows up with empty labels even though usable names exist. The row should offer club and course names ready for display that fall back to the international names, and say whether a separate course line is needed. The saved rounds list also needs free-text filtering, so the row should answer whether it matches a typed query. That query should cover event, course, club and player names, with multi-word queries narrowing the result.

Today this row value keeps twelve fields and exposes ten of them through getters. The two international name fields, courseIntlName and clubIntlName, are stored and take part in equals, hashCode and toString, but nothing outside the class can read them. Their field comments and the class header say exactly that: no getter, only equality, hashing and toString. So any row whose local club or course name is null or blank has its international name sitting in memory with no route to the screen.

I know from the list adapter that it sets the club label straight from clubLocalName. It compares clubLocalName with courseLocalName to decide what to put on the course label. A round recorded at a course with only an international name therefore gets an empty club line. The comparison also treats two nulls as the same name. The decision about which name to show belongs with the data, not with each view holder, so I am putting that logic on the row itself.

The first part of the work is plain access. I add getClubIntlName and getCourseIntlName next to their local counterparts, following the existing getter style: @Nullable, final, and returning the field. These are additions only. Every existing getter keeps its name and result, so current Kotlin property access such as savedRound.clubLocalName compiles and behaves as before.

The second part is the display names. getClubDisplayName and getCourseDisplayName return the local name when it has visible text, otherwise the international name, otherwise null. I treat a string that is empty or only whitespace as missing, because an empty label is no better than no label. I test this with trim().isEmpty() rather than isBlank, since isBlank needs a newer Java library level than an Android app can always count on. The chosen name comes back as stored, untrimmed, so a caller that wants the exact text still gets it. Both methods share one private static helper, firstNonBlank, instead of repeating the two checks.

Take an example row with clubLocalName "", clubIntlName "Royal Links", courseLocalName null and courseIntlName "Old Course". Today the only readable values are "" for the club and null for the course. With the new methods the club display name is "Royal Links" and the course display name is "Old Course". If both local and international names of the club are null or blank, the display name is null. A caller can then decide on a placeholder, which keeps UI text out of this class.

The third part is hasSeparateCourseName. Single-course clubs usually carry the same name for club and course, and the list then shows one line. The new method returns false when there is no course display name at all, and false when it equals the club display name. Otherwise it returns true. I deliberately use exact String.equals here and not a case-insensitive comparison. "Old Course" and "old course" are more likely data noise than two different courses, but guessing either way silently hides information, and the exact rule is easy to state and test. With the example row above the answer is true, since "Old Course" differs from "Royal Links". With club and course both resolving to "Royal Links" the answer is false.

The fourth part is search. matchesQuery takes the text from a search field. A null query, or one that trims to empty, matches every round, so clearing the field shows the full list again. Otherwise the trimmed query is lower-cased with Locale.ROOT and split on runs of whitespace. Every word must occur as a substring in at least one searchable field: the event name, the local and international course and club names, or any player name. Requiring all words narrows the result as the user types more, which is what a filter box should do. Accepting any word would make longer queries return more rows, which feels backwards.

I lower-case with Locale.ROOT on both sides so the matching does not change with the device locale. This avoids the classic problem where a Turkish locale lower-cases "I" to a dotless i and a query stops matching. Because the needle is prepared once in matchesQuery, containsIgnoringCase only lower-cases the field text, and a null field simply never matches. Player entries go through the same helper, so a null element in the players list is skipped rather than throwing.

Splitting is safe on the trimmed string. trim removes every leading character at or below the space character, so the string never starts with whitespace that the \s+ pattern would turn into an empty first token. An interior run such as two spaces collapses into one separator. A non-breaking space is neither trimmed nor split, so it stays part of a word. That is acceptable for a search box and worth a note in a test rather than extra code.

Here is a concrete search. Take the example row with players ["Anna Berg", "Bo Lind"] and eventName null. The query "royal  anna" becomes the words "royal" and "anna". "royal" is found in clubIntlName, because "royal links" contains it, and "anna" is found in the first player. So the row matches. The query "royal carl" fails on "carl", and "   " matches everything. None of this is possible today, because there is no search at all and the international names cannot be reached.

Dates, hole counts, scores and the WHS flag are not searched. Matching a typed "72" against scores or holes would produce surprising hits. Dates would need formatting that depends on the locale and belongs to the view. I say this in the method comment so the limits are explicit.

Equality and hashing stay exactly as they are. The new methods only read fields and store nothing, so rows keep comparing and hashing on all twelve fields in the same order, and toString is unchanged. The class stays immutable in the same limited sense as before: the players list and the Date are still kept as the references the caller passed.

Some comments become false once getters exist, and they have to change. The class header claims the international names have no getter. The comments on courseIntlName and clubIntlName say nothing reads them except equals, hashCode and toString. I rewrite all three to describe the fallback and search roles. I also add the java.util.Locale import that the case folding needs.

Tests should pin down the following. Display-name fallback for null, empty and whitespace-only local names, and the null result when both names are missing. hasSeparateCourseName for a missing course, identical names and differing names, including the exact-case rule. For matchesQuery: the null and blank query cases, case-insensitivity with mixed-case input, a match on each searchable field including both international names, the all-words rule with one missing word, a null player element, and a check that a score value typed as text does not match.

@@ -1,9 +1,9 @@
 /*
  * Immutable row value for the saved-rounds list. The constructor stores twelve fields as given,
  * without validation or copying, and the getters return them. equals, hashCode and toString all
- * walk the fields in the same declaration order, which keeps equal objects hashing alike. The
- * international course and club names have no getter and take part only in equality, hashing and
- * toString.
+ * walk the fields in the same declaration order, which keeps equal objects hashing alike. Besides
+ * the plain getters, the class resolves display names that fall back from the local to the
+ * international course and club names, and answers free-text search queries for the list.
  */
 package com.obnonia.androidapp.tag.rounds.savedRounds;
 
@@ -14,6 +14,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One round row in the saved rounds list. equals and hashCode cover all twelve fields, so rows for
@@ -38,7 +39,8 @@
   private final String eventName;
 
   /**
-   * No getter reads this field; it only affects equals, hashCode and toString.
+   * International course name. Used for display only when the local course name is missing or
+   * blank, and always included in search matching.
    */
   @Nullable
   private final String courseIntlName;
@@ -47,7 +49,8 @@
   private final String courseLocalName;
 
   /**
-   * Like courseIntlName, read only by equals, hashCode and toString.
+   * International club name. Like courseIntlName, it is the display fallback for a missing or
+   * blank local club name and is always included in search matching.
    */
   @Nullable
   private final String clubIntlName;
@@ -110,10 +113,39 @@
   }
 
   @Nullable
+  public final String getClubIntlName() {
+    return this.clubIntlName;
+  }
+
+  /**
+   * Club name for display: the local name when it has visible text, otherwise the international
+   * name, otherwise null. Names made only of whitespace count as missing; the chosen name is
+   * returned as stored, without trimming.
+   */
+  @Nullable
+  public final String getClubDisplayName() {
+    return firstNonBlank(this.clubLocalName, this.clubIntlName);
+  }
+
+  @Nullable
   public final String getCourseLocalName() {
     return this.courseLocalName;
   }
 
+  @Nullable
+  public final String getCourseIntlName() {
+    return this.courseIntlName;
+  }
+
+  /**
+   * Course name for display, resolved like getClubDisplayName: local name first, then the
+   * international name, then null when neither has visible text.
+   */
+  @Nullable
+  public final String getCourseDisplayName() {
+    return firstNonBlank(this.courseLocalName, this.courseIntlName);
+  }
+
   @NotNull
   public final Date getDate() {
     return this.date;
@@ -150,6 +182,63 @@
 
   public final boolean getUsedForWhsCalculation() {
     return this.usedForWhsCalculation;
+  }
+
+  /**
+   * Whether the row needs a course line of its own. This is false when there is no course name
+   * to show, or when the course display name equals the club display name, which is the usual
+   * case for single-course clubs. The comparison is exact, so names differing only in case or in
+   * surrounding whitespace still count as separate.
+   */
+  public final boolean hasSeparateCourseName() {
+    String courseName = getCourseDisplayName();
+    if (courseName == null) {
+      return false;
+    }
+    return !courseName.equals(getClubDisplayName());
+  }
+
+  /**
+   * Free-text match for filtering the saved rounds list. The query is trimmed, lower-cased with
+   * Locale.ROOT and split on whitespace; every word must occur as a substring of the event name,
+   * the local or international course or club name, or one of the player names. A null or blank
+   * query matches every round, so an empty search field shows the whole list. Dates, hole counts
+   * and scores are not searched.
+   */
+  public final boolean matchesQuery(@Nullable String query) {
+    if (query == null) {
+      return true;
+    }
+    String trimmed = query.trim();
+    if (trimmed.isEmpty()) {
+      return true;
+    }
+    for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+      if (!matchesWord(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * True when the already lower-cased word occurs in any searchable field. Null fields and null
+   * player entries never match.
+   */
+  private boolean matchesWord(@NotNull String word) {
+    if (containsIgnoringCase(this.eventName, word)
+        || containsIgnoringCase(this.courseLocalName, word)
+        || containsIgnoringCase(this.courseIntlName, word)
+        || containsIgnoringCase(this.clubLocalName, word)
+        || containsIgnoringCase(this.clubIntlName, word)) {
+      return true;
+    }
+    for (String player : this.players) {
+      if (containsIgnoringCase(player, word)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -227,4 +316,26 @@
         + ", playedHolesCount=" + this.playedHolesCount + ", scoreToPar=" + this.scoreToPar
         + ", scoreDifferential=" + this.scoreDifferential + ", usedForWhsCalculation=" + this.usedForWhsCalculation + ")";
   }
+
+  /**
+   * Returns the first candidate with visible text, or null when neither has any.
+   */
+  @Nullable
+  private static String firstNonBlank(@Nullable String preferred, @Nullable String fallback) {
+    if (preferred != null && !preferred.trim().isEmpty()) {
+      return preferred;
+    }
+    if (fallback != null && !fallback.trim().isEmpty()) {
+      return fallback;
+    }
+    return null;
+  }
+
+  /**
+   * Substring test against a needle that is already lower-cased with Locale.ROOT. A null haystack
+   * never matches.
+   */
+  private static boolean containsIgnoringCase(@Nullable String haystack, @NotNull String needle) {
+    return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(needle);
+  }
 }
